When the wallet balance view model is given a currency feature it cannot use, construction fails with a bare cast error that never says which dependency was wrong. By then the "wallet balance fragment opened" event has already been posted, so analytics counts a screen that never appeared. The failure should name the offending parameter, the required type and the received type, and should happen before that event goes out. It should still be a ClassCastException.

The constructor needs the currency symbol for the initial view state, and it gets it by casting currencyFeature to CurrencyFeatureImpl inside the argument list of new WalletBalanceViewState. The parameter is accepted as the wider type, so this requirement only shows up when the cast runs. That is late: the analytics post of "wallet balance fragment opened" stands just above it. A wrong dependency therefore leaves an event behind for an instance that is never finished, and the exception carries whatever text the runtime gives a failed cast, which says nothing about the parameter or why that type is needed.

I want the check next to the other argument checks, right after the one for stringProvider and ahead of the first field assignment. That is where a caller's mistake belongs, and it puts the failure ahead of the event. Moving the post below the cast would also stop the false count, but it would shift the event relative to the rest of the construction and leave the message as poor as before. The load transform already calls getCurrencySymbol through the currencyFeature field, so the cast itself may be avoidable. Dropping it would widen what this constructor accepts, though, and that is a separate decision from reporting the existing rule properly.

I keep ClassCastException as the type. An IllegalArgumentException would read a little more naturally for an argument check, but anything that handles today's failure by type would then miss it, and the message is what was lacking. The symbol is still read at the point where the initial state is built, so for a valid dependency the event is posted first and the symbol is read after it, exactly as now. The comment and the cast there have to change, since the precondition no longer lives at that spot.

Take a test double called FakeCurrencyFeature that implements only the wider type. Under the present lines the event is posted, then the cast throws with the runtime's own wording. Under the new lines the constructor throws before posting, with a message saying that parameter currencyFeature of WalletBalanceViewModel must be a CurrencyFeatureImpl, by its full class name, but was FakeCurrencyFeature. With a real CurrencyFeatureImpl the check passes and the initial state receives the same symbol. A null cannot slip through either: even if it reached the new check, asking it for its class would raise a NullPointerException, the type that reading the symbol from it gives today.

A test should pin down the exception type, that the message contains both the parameter name and the received class name, and that the opened event is not posted on that path. The base constructor has run by then, because Java requires it first, so whatever it starts is unaffected; the test should look for that one event and not assume that analytics is wholly untouched. A second case with the proper implementation should confirm that the event is still posted once.

@@ -139,6 +139,20 @@
         Intrinsics.checkNotNullParameter(timeUtilsContract, "timeUtilsContract");
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
 
+        // The initial view state takes its currency symbol from CurrencyFeatureImpl, so any other
+        // implementation is rejected here, before a field is assigned and before the opened event
+        // is posted. Otherwise analytics would count a screen that never came up. The exception
+        // type is the one a plain cast throws; the message adds which parameter was wrong.
+        if (!(currencyFeature instanceof CurrencyFeatureImpl)) {
+            throw new ClassCastException(
+                    "Parameter currencyFeature of WalletBalanceViewModel must be a "
+                            + CurrencyFeatureImpl.class.getName()
+                            + " to supply the currency symbol, but was "
+                            + currencyFeature.getClass().getName()
+            );
+        }
+        final CurrencyFeatureImpl currencyFeatureImpl = (CurrencyFeatureImpl) currencyFeature;
+
         this.walletAndAllTransactionsUseCase = getWalletAndAllTransactionsUseCase;
         this.resourcesHelper = resourcesHelper;
         this.analyticsContract = analyticsContract;
@@ -156,12 +170,12 @@
         // intent pipeline exists.
         this.analyticsContract.postEvent(new AnalyticsEvent("wallet balance fragment opened", Long.MIN_VALUE));
 
-        // The currency symbol is read once, here. The cast throws ClassCastException if
-        // currencyFeature is not a CurrencyFeatureImpl, so that is a precondition of this
-        // constructor. This value seeds the reducer and is also the first value of state.
+        // The currency symbol is read once, here, from the implementation checked along with the
+        // other arguments above. This value seeds the reducer and is also the first value of
+        // state.
         WalletBalanceViewState initialState = new WalletBalanceViewState(
                 false,
-                ((CurrencyFeatureImpl) currencyFeature).getCurrencySymbol(),
+                currencyFeatureImpl.getCurrencySymbol(),
                 true,
                 false,
                 false,
